The installed-power list only knows whether a row is acceptable once that row has been bound. A row the user has not scrolled to keeps whatever validity flag it came with, so the screen can be told everything is fine while an unseen value breaks a limit, or be held back by one that is fine. The overall state and every item's flag should always reflect the values in the whole list. A value failing the decimal format rule should count as invalid too. The listener should hear one final validity answer per text change, not interim ones.

The adapter has two jobs beyond showing rows: it reports the total power and it reports whether the whole list may be accepted. The total is worked out from every item in powerList after each text change. The validity answer is put together quite differently, and that difference is where the weakness lies.

Today the validate flag on an item is written only inside the validators that onBindViewHolder attaches to the row's field. isAllValid then walks the list and reads po.isValidate() from each item. For a row that has never been bound, no validator has run, so the flag it reads is simply the one the item arrived with. The adapter has no opinion about that row, yet it reports as though it had one.

Take device type "4", whose limit is 50, and three items holding "10", "20" and "60", with the third still below the visible area. Editing the first row to "11" leaves the first two flags true. If the third item arrived with its flag set to true, isAllValid returns true and the listener hears that all is well, although 60 is over the limit. If its flag arrived as false, the answer happens to be right here, but it would be just as false had the third value been "30".

There is a second awkwardness in the same place. The max-limit validator calls listener.onValidChanged(isAllValid()) before the rated-power validator has had its say. With device type "4", a rated power of "5" and an input of "6", the first of those sets the flag to true and may report true, and the second then narrows the flag and reports false. Assuming testValidity runs them in the order they are attached, which is probable, the listener gets two contradictory answers for one keystroke.

The format validator is a third gap. It can reject a number with more than three decimals and cause its message to show, but it touches neither the flag nor the listener. Depending on whether testValidity carries on after a failure, the flag is either left over from the previous text or set by the limit checks alone. In both cases a row can display a format error and still count as valid.

All three come from one cause: validity is a side effect of showing messages. I therefore want to separate them. The validators become plain questions whose only result is whether their message applies, and the judgement of a row moves into one method that reads the item. After each text change I judge every item in the list, store the result with setValidate, and report the combined result once.

A cheaper option is to judge the list once in the constructor and leave the validators as they are. That would cover unseen rows at the start, but the list is shared by reference, so an item altered by its owner afterwards would go stale again, and the interim answers and the format gap would remain. Walking the list on each change costs little more than what happens already, since the total is summed over the same list at the same moment, and such lists are probably short.

The stored value alone is not quite enough to judge a row, though. The watcher writes the text into the item only when it is empty or numeric. If a field holding "5" is overwritten with a lone minus sign, and the input filter lets that through, the item still holds "5". Today the max-limit validator judges the text in the field, so such a row is marked false. Judging only the stored "5" would turn it back to valid while the field shows something unusable.

So I keep a small set of the items whose field currently holds text that could not be stored. The watcher adds an item when its text is not a number and takes it out again as soon as the text is empty or numeric. A row in that set is invalid regardless of its stored value. I compare by identity because two inverters may well carry equal data, and I do not want to depend on how InstallPowerPo defines equality.

Recycling fits this without further work. If the row scrolls away with bad text in it, its item stays in the set and keeps the overall answer false. When it is bound again, the stored text is put back with the watcher attached, and the watcher clears the entry if that text is readable.

Blank input needs care because the rules treat it in two ways. For the limit checks it counts as 0, so no message appears, yet the row must not be accepted. The row judgement keeps isPositivePower alongside the limit check, so an empty or missing stored value is invalid, as the flag already is for a bound blank row. The rated-power rule is skipped when formatRatedPower gives nothing, which matches the condition under which its validator is attached at all.

With the new lines, the three-row example gives false after the edit to "11", because "60" is measured against 50 whether or not its row has been shown, and its flag is set to false as well. With "30" in the third row the answer is true. The input "6" against a rated power of "5" produces a single false. The total is still reported before the validity, and testValidity still runs so the messages follow the text.

One consequence for listeners is that onValidChanged now arrives only from the watcher. If the field also runs its validators by itself, for instance on losing focus, that no longer produces a callback. Nothing about the text has changed at that moment, so there is no new answer to give. Binding still fires both callbacks, since it sets text with the watcher attached. The comments that describe validators as the source of the flag and the callbacks have to be brought into line.

A test should bind only the first of several items and check both the reported state and the flags of the unbound ones, once with a value over the limit and once with every value fine. It should also count the validity callbacks for one change that breaks only the rated power, expecting exactly one false. Two further cases are worth pinning down: a number with too many decimals makes the row invalid, and unreadable text over a good stored value keeps the list invalid even while another row is being edited.

@@ -2,8 +2,9 @@
  * Binds one editable installed-power row for each InstallPowerPo in a shared list, writes every
  * edit back into that list, and reports the new total and the overall validity through
  * PowerChangeListener. Each bind attaches up to three validators to the row's ExEditText, and
- * these set a validate flag on the item. isAllValid combines the flags across the whole list, so
- * an edit in one row can change the overall state. The text watcher and editor listener are kept
+ * these only decide which message the row shows. Validity itself is worked out from the list:
+ * after each text change refreshAllValid judges every item, bound or not, and sets its validate
+ * flag, so an edit in one row can change the overall state. The text watcher and editor listener are kept
  * in the view's tag, so a recycled row can remove the previous bind's listeners before new ones
  * are added. The listener must be set before any row is bound, because binding itself fires its
  * callbacks.
@@ -39,7 +40,10 @@
 import com.elmelin.widget.exedittext.validator.InputValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InstallPowerListAdapter extends RecyclerView.Adapter<InstallPowerListAdapter.PowerVH> {
 
@@ -53,6 +57,13 @@
      */
     private String deviceType;
     private PowerChangeListener listener;
+    /**
+     * Items whose field holds text that is not a number. Such text is never stored, so the item
+     * still carries its previous value and cannot be judged by that value alone. Compared by
+     * identity, because two devices may hold equal data.
+     */
+    private final Set<InstallPowerPo> unreadableRows =
+            Collections.newSetFromMap(new IdentityHashMap<InstallPowerPo, Boolean>());
 
     public InstallPowerListAdapter(List<InstallPowerPo> list, String deviceType) {
         this.powerList = list;
@@ -120,19 +131,7 @@
             //格式验证
             @Override
             public boolean isValid(@NonNull CharSequence input, boolean isFix) {
-                String str = input.toString().trim();
-                boolean valid = true;
-                if (StringUtils.isNumber(str)) {
-                    if (StringUtils.getDecimalLength(str) == 0) {
-                        valid = false;
-                    } else {
-                        int decimalCount = ResourceUtils.countDecimalPlaces(str, ResourceUtils.getDecimalSeparator());
-                        if (decimalCount > 3) {
-                            valid = false;
-                        }
-                    }
-                }
-                return valid;
+                return isDecimalFormatValid(input);
             }
         });
         dataView.addValidator(new InputValidator(ResourceUtils.getString(R.string.I18N_COMMON_INSTALLED_POWER_EXCESS_TIPS,
@@ -140,20 +139,11 @@
                         + ResourceUtils.getStringByKey("I18N_COMMON_DESIGN_ENERGY_UNIT_KWP")
         )) {//最大功率
 
-            // Sets this item's validate flag to positive-and-within-limit, then notifies the
-            // listener. Empty input counts as 0 for the limit, so it returns true and shows no
-            // message while the flag is false. For example, "" gives isWithinMaxLimit true and
-            // isPositivePower false, so onValidChanged receives false through isAllValid.
+            // Empty input counts as 0 for the limit, so it shows no message here, although
+            // isRowValid still treats the row as invalid.
             @Override
             public boolean isValid(@NonNull CharSequence input, boolean isFix) {
-                boolean withinMaxLimit = isWithinMaxLimit(input);
-                po.setValidate(isPositivePower(input) && withinMaxLimit);
-                if (withinMaxLimit) {
-                    listener.onValidChanged(isAllValid());
-                    return true;
-                }
-                listener.onValidChanged(false);
-                return false;
+                return isWithinMaxLimit(input);
             }
         });
         // A null result (formatting threw) means no rated-power validator is attached to this row.
@@ -163,17 +153,7 @@
 
                 @Override
                 public boolean isValid(@NonNull CharSequence input, boolean isFix) {
-                    // This can only narrow the flag set by the max-limit validator: it ANDs in the
-                    // rated-power result, so it depends on that flag being set first. Exceeding
-                    // the rated power reports false to the listener whatever the other rows hold.
-                    boolean withinRatedPower = isWithinRatedPower(input, ratedPower);
-                    po.setValidate(po.isValidate() && withinRatedPower);
-                    if (withinRatedPower) {
-                        listener.onValidChanged(isAllValid());
-                        return true;
-                    }
-                    listener.onValidChanged(false);
-                    return false;
+                    return isWithinRatedPower(input, ratedPower);
                 }
             });
         }
@@ -192,12 +172,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //修改对应地方的实际装机容量
+                InstallPowerPo edited = powerList.get(holder.getAdapterPosition());
                 if (s.toString().trim().length() == 0) {
-                    powerList.get(holder.getAdapterPosition()).setUserInstalledPower("");
+                    edited.setUserInstalledPower("");
+                    unreadableRows.remove(edited);
+                } else if (StringUtils.isNumber(s.toString())) {
+                    edited.setUserInstalledPower(s.toString());
+                    unreadableRows.remove(edited);
                 } else {
-                    if (StringUtils.isNumber(s.toString())) {
-                        powerList.get(holder.getAdapterPosition()).setUserInstalledPower(s.toString());
-                    }
+                    // The item keeps its previous value, so remember that the field disagrees.
+                    unreadableRows.add(edited);
                 }
                 //计算现在所有的逆变器的装机容量的总和
                 double sum = 0d;
@@ -208,9 +192,10 @@
                 }
                 String powerText = NumberFormatUtils.format(sum, "#,###.###");
                 listener.onTotalPowerChanged(powerText);
-                // Re-runs the validators so the flags and listener callbacks match the new text
-                // and the new list state.
+                // Re-runs the validators so the message shown in this row matches the new text.
                 dataView.testValidity();
+                // Judges the whole list and reports the result once per text change.
+                listener.onValidChanged(refreshAllValid());
             }
         };
         dataView.addTextChangedListener(watcher);
@@ -306,16 +291,53 @@
     }
 
     /**
+     * 输入的格式是否正确 最多3位小数
+     */
+    private boolean isDecimalFormatValid(CharSequence input) {
+        String str = input.toString().trim();
+        // Only numbers are checked here; other text is left to the limit checks.
+        if (!StringUtils.isNumber(str)) {
+            return true;
+        }
+        if (StringUtils.getDecimalLength(str) == 0) {
+            return false;
+        }
+        return ResourceUtils.countDecimalPlaces(str, ResourceUtils.getDecimalSeparator()) <= 3;
+    }
+
+    /**
+     * 校验单个设备的装机容量是不是合法的
+     */
+    private boolean isRowValid(InstallPowerPo po) {
+        if (unreadableRows.contains(po)) {
+            return false;
+        }
+        String installPower = po.getUserInstalledPower();
+        String input = TextUtils.isEmpty(installPower) ? "" : installPower;
+        // The limit checks accept blank input as 0; isPositivePower is what rejects it.
+        if (!isDecimalFormatValid(input) || !isPositivePower(input) || !isWithinMaxLimit(input)) {
+            return false;
+        }
+        // Without a rated power there is no further cap, just as no validator is attached then.
+        String ratedPower = formatRatedPower(po);
+        return TextUtils.isEmpty(ratedPower) || isWithinRatedPower(input, ratedPower);
+    }
+
+    /**
      * 校验是不是所有的都 是合法的
      */
-    private boolean isAllValid() {
-        // One invalid item makes the whole list invalid; an empty list counts as valid.
+    private boolean refreshAllValid() {
+        // One invalid item makes the whole list invalid; an empty list counts as valid. The loop
+        // never stops early, because every item's flag has to be brought up to date.
+        boolean allValid = true;
         for (InstallPowerPo po : powerList) {
-            if (!po.isValidate()) {
-                return false;
-            }
-        }
-        return true;
+            boolean valid = isRowValid(po);
+            po.setValidate(valid);
+            if (!valid) {
+                allValid = false;
+            }
+        }
+        return allValid;
     }
 
     private long getMaxPowerLimit(String deviceType) {
@@ -346,8 +368,9 @@
     }
 
     /**
-     * Called from the validators and the text watcher on every bind and edit. onValidChanged
-     * carries the combined state and onTotalPowerChanged the formatted sum.
+     * Called from the text watcher on every bind and edit, first onTotalPowerChanged with the
+     * formatted sum, then onValidChanged with the combined state of all items, including those
+     * whose rows have not been bound yet.
      */
     public interface PowerChangeListener {
         void onValidChanged(boolean valid);
